The expected job result can only gain or lose one image at a time. When a driver attaches or removes several photos in one action, the caller has to chain a call per photo. Each call rebuilds the whole job, and passing the original job again instead of the previous result silently loses the earlier changes. It should be possible to add several images, or remove several, in a single step. New images should follow the existing ones in the order given, and an empty selection should leave the job untouched. The existing single-image calls must keep working exactly as they do now.

The image helpers here produce the job as it is expected to look after an upload or a removal. addImageToExpectedResult takes one imageKey, copies the existing images into updatedImageList, appends one new image and keeps any existing signature. deleteImageFromExpectedResult takes one imageKey and filters the list against it. Neither accepts more than a single key.

For several images, the caller has to feed each result into the next call. As the header comment says, every builder rebuilds the whole JobResult through its positional constructor, so adding three photos means three complete copies, of which two are thrown away. The cost is probably small, but the awkward part is that correctness depends on the caller chaining the results properly.

An example shows the risk. Suppose a job holds one image with the key "image/j1/a.jpg", and the driver adds "image/j1/b.jpg" and "image/j1/c.jpg". Chained correctly, the present code gives a, b, c after the second call. If both calls start from the same original job, the first result holds a and b, the second holds a and c, and b is missing from whichever result is used last. Nothing in the signature warns about this.

I want one operation for a batch of additions and one for a batch of removals, so addImagesToExpectedResult and deleteImagesFromExpectedResult take collections of keys. With the example above, a single call with b and c gives a, b, c directly, and there is no intermediate job to mix up. The single-image functions remain and pass a one-element list to the batch functions, so there is only one implementation of each operation to maintain.

I considered looping over the single-image functions inside the batch functions. That would hide the chaining from callers, but it would still copy the whole job once per key. Changing the existing parameter to a list is not an option either, because present callers pass a String. Two extra functions with the plural in their names keep those calls valid and read clearly next to the singular ones.

To build several images, the construction of one JobAttachmentsResult.Image has to be separated from the handling of the list. The code between the list setup and the append already does exactly that job, so it becomes the private function createImageAttachment and returns the image instead of storing it in a local variable. Its content does not need to change: apart from the bucket and region in OnTimeConfig, it depends only on imageKey and uploadDateTime, which are now its two parameters. The list setup moves into the batch function, where the existing images are still copied first.

The parameter types differ on purpose. For additions the order matters, because the new images appear after the existing ones in the order of imageKeys, so that parameter is a List. For removals only membership matters, so a Collection is enough, and a caller that tracks the selected photos in a Set can pass it directly. All images of one added batch share the same uploadDateTime. That suits a batch recorded as one action, and a caller that needs separate times can still use the single-image function for each photo.

An empty batch deserves an explicit rule. Without one, adding no images to a job without attachments would still give it an attachments block with an empty list, which is a change that nobody asked for. Both batch functions therefore return initialJobData itself when imageKeys is empty. The single-image functions never reach that branch, since they always pass exactly one key. Removing a key from a job without attachments therefore still yields an empty image list, and I make the comment there say that this applies when at least one key is given.

The removal condition needs care with null. Today an image whose source is null has a null key, and null != imageKey is true, so that image is kept. In the new code I read the key into sourceKey and keep the image when sourceKey is null or is not in imageKeys. The explicit null check preserves today's outcome, and it also avoids asking a collection whether it contains null, which some Java collections answer with an exception.

The other removal rules carry over as well. Every image with a matching key is dropped, not only the first one. For images with the keys a, b, b and c, removing b gives a and c both today and through the new delegation, while removing b and c in one call leaves only a. A key that matches no image has no effect on the list. On the adding side, I do not filter out keys that are already present or repeated, because the present function appends without such a check, and a batch should behave like the equivalent chain of single calls.

The header comment has to follow the change. It claims that every builder rebuilds the whole JobResult, which is no longer true for an empty batch, so it now mentions the batch variants and that exception. The comments about appending and about dropping images are also reworded, since they speak of one image and one imageKey. The existing signature handling after the append stays as it is, so a batch keeps or omits the signature just as a single addition does.

A test should pin down that adding b and c to a job holding a gives a, b, c in that order, and that it equals the result of chaining two single calls with the same uploadDateTime. It should check that removing several keys keeps images with a null source and drops repeated matches. For empty input, it should assert that the very same job instance comes back from both batch functions. Finally, the single-image functions should be covered for a job without attachments: adding gives one image, and removing gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Helpers for on-time jobs. They turn status names into OnTimeJobStatus values and display text,
  * format arrival times and durations, and start navigation to a job. They also build copies of a
- * JobResult with one part replaced: driver notes and status, or attachments. Every builder
- * rebuilds the whole JobResult through its positional constructor, and the attachment variants all
- * go through processedJobResult. toDeferred turns Apollo's callback-based GraphQLCall into a
+ * JobResult with one part replaced: driver notes and status, or attachments. Images can be added or
+ * removed one at a time or several at once. Every builder rebuilds the whole JobResult through its
+ * positional constructor, and the attachment variants all go through processedJobResult. The only
+ * exception is an empty batch of image keys, which returns the given job as it is.
+ * toDeferred turns Apollo's callback-based GraphQLCall into a
  * suspending call that cancels the call when the coroutine is cancelled and reports mutations
  * scheduled while offline. The rest classify finished jobs, check presigned resources, pick file
  * icons and send transition analytics.
@@ -241,12 +243,11 @@
     imageKey: String,
     uploadDateTime: String
 ): JobResult {
-
-    // Existing images, or none, come first, and the new image is appended at the end.
-    val updatedImageList = mutableListOf<JobAttachmentsResult.Image>()
-    initialJobData.attachments()?.fragments()?.jobAttachmentsResult()?.images()?.let {
-        updatedImageList.addAll(it)
-    }
+    return addImagesToExpectedResult(initialJobData, listOf(imageKey), uploadDateTime)
+}
+
+/** Builds the image attachment (and its thumbnail) for one image key */
+private fun createImageAttachment(imageKey: String, uploadDateTime: String): JobAttachmentsResult.Image {
     // The full image points at the image bucket under the given key, in the configured region.
     val source = AttachmentResult.Source(
         "S3ObjectCustom",
@@ -266,7 +267,7 @@
 
 
     // The upload time is stored on the attachment exactly as passed in.
-    val image = JobAttachmentsResult.Image(
+    return JobAttachmentsResult.Image(
         "Attachment",
         JobAttachmentsResult.Image.Fragments(
             AttachmentResult(
@@ -277,8 +278,30 @@
             )
         )
     )
-
-    updatedImageList.add(image)
+}
+
+/**
+ * Returns a copy of the job result with one image attachment (and its thumbnail) added for each
+ * key. All of them carry the same upload time. An empty list returns the given job itself.
+ */
+fun addImagesToExpectedResult(
+    initialJobData: JobResult,
+    imageKeys: List<String>,
+    uploadDateTime: String
+): JobResult {
+    if (imageKeys.isEmpty()) {
+        return initialJobData
+    }
+
+    // Existing images, or none, come first, and the new images follow in the order of imageKeys.
+    val updatedImageList = mutableListOf<JobAttachmentsResult.Image>()
+    initialJobData.attachments()?.fragments()?.jobAttachmentsResult()?.images()?.let {
+        updatedImageList.addAll(it)
+    }
+    imageKeys.forEach { imageKey ->
+        updatedImageList.add(createImageAttachment(imageKey, uploadDateTime))
+    }
+
     // Any existing signature is kept; without one, the signature is null.
     val jobAttachmentsResult =
         initialJobData.attachments()?.fragments()?.jobAttachmentsResult()?.signature()?.let { signature ->
@@ -348,12 +371,28 @@
     initialJobData: JobResult,
     imageKey: String
 ): JobResult {
-    // Drops every image whose source key equals imageKey, not only the first. Images with a null
-    // source have a null key and are kept.
+    return deleteImagesFromExpectedResult(initialJobData, listOf(imageKey))
+}
+
+/**
+ * Returns a copy of the job result without the images that have any of the given keys. An empty
+ * collection returns the given job itself.
+ */
+fun deleteImagesFromExpectedResult(
+    initialJobData: JobResult,
+    imageKeys: Collection<String>
+): JobResult {
+    if (imageKeys.isEmpty()) {
+        return initialJobData
+    }
+
+    // Drops every image whose source key is in imageKeys, not only the first match. Images with a
+    // null source have a null key and are kept.
     val updatedImageList = mutableListOf<JobAttachmentsResult.Image>()
     initialJobData.attachments()?.fragments()?.jobAttachmentsResult()?.images()?.let { images ->
         images.forEach { imageData ->
-            if (imageData.fragments().attachmentResult().source()?.fragments()?.s3ObjectCustomResult()?.key() != imageKey) {
+            val sourceKey = imageData.fragments().attachmentResult().source()?.fragments()?.s3ObjectCustomResult()?.key()
+            if (sourceKey == null || sourceKey !in imageKeys) {
                 updatedImageList.add(imageData)
             }
         }
@@ -367,8 +406,8 @@
             )
         }
 
-    // The result keeps the signature, or null, with the filtered list. A job with no attachments
-    // gets an empty image list.
+    // The result keeps the signature, or null, with the filtered list. When at least one key is
+    // given, a job with no attachments gets an empty image list.
     return processedJobResult(initialJobData, JobResult.Attachments("JobAttachments", JobResult.Attachments.Fragments(JobAttachmentsResult("JobAttachments", jobAttachmentsResult?.signature(), updatedImageList))))
 
 }
